The board tests can lay a board out from text with `board`, which another test class also relies on, but there is no way to read a board back the same way. Checks on what a board looks like after a move or a reshuffle therefore fall back on nested loops over cells and hand-written conditions, which are hard to read and say little when they fail. Tests should be able to compare a whole board against rows of text, either with the images or with only which cells hold a tile. The helper's own round trip should also be covered.

Today `board` turns rows of text into the inner 9x6 cells of a `GameMap`. A digit becomes an image through `setImage(cell - '0')`, a '.' becomes a blank cell through `dismissing()`, and rows that are not given are filled with the `rest` character. Tests can describe the starting position as a small picture. Nothing turns a map back into such a picture, so every check on the board after an operation is written cell by cell.

The clearest case is the stuck-board test. After `reArrange` it walks rows 1 to 9 and columns 1 to 6 with two loops and compares `!isBlank()` against a condition, `row >= 3 && row <= 6 && (column == 3 || column == 4)`. The condition is correct, but you have to decode it to see that it means "the same two-column block as before". When it fails, the message only says expected true but was false, or the reverse, with no clue which cell broke.

What I want is the inverse of `board`: a static helper that writes the inner cells back out as nine six-character strings, in the form `board` reads. A blank cell becomes '.', and a tile becomes its image as a digit. Some checks, such as the reshuffle, only care where tiles are and not which images land where, because `reArrange` is random. So the helper takes a flag: with `images` false, every tile is written as '#'. I prefer one helper with a flag over two near-identical helpers, and over a mask string, because the loop body is the same and only the tile's character differs. It stays package-visible and static like `board`, so other test classes in the package can use it alongside the `board` call they already make.

The ChallengeLevelsTest already builds its world's map through `board(world.gameMap, '.', ...)`. `board` itself does not change at all, so that caller still compiles and gets the same map. Its javadoc gains one sentence pointing to the new counterpart. The new helper only reads the map through `get`, `isBlank` and `getImage`, all of which the file already calls, so it cannot disturb any state.

Digits are the limit. A tile whose image is above 9 would be written as a character past '9', just as `board` cannot lay such a tile out. The javadoc names digits as the form, which matches what `board` accepts. I avoid image 0 in the new cases because nothing in these lines shows whether 0 is a real image or means something special in `GridObject`.

The stuck-board test gains a round-trip check right after the board is laid out. `layout(map, true)` must equal the six given rows plus three rows of "......", because the rest character there is '.'. After the reshuffle, the double loop is replaced by a single `assertArrayEquals` against the '#' shape. Rows 1 and 2 are "......", rows 3 to 6 are "..##..", and rows 7 to 9 are "......". This is exactly the cell set the old condition described, so the check is not loosened, and a failure now names the first row that differs and prints both versions of it. The image multiset check through `images(map)` stays as it is.

A new test pins down the helper itself against `board`. It lays out "1.2345", "......", "968.16" with rest '7'. Under the new lines, `layout(map, true)` gives those three rows followed by six rows of "777777", which shows that unlisted rows take the rest character. `layout(map, false)` gives "#.####", "......", "###.##" and then six rows of "######". The test shows that blanks survive in both modes and that the image is hidden only in the shape mode.

For one concrete value, take the cell at column 2, row 1 of that test. `board` calls `dismissing()` on it, so `isBlank()` is true and the helper writes '.'. The cell at column 1 gets `setImage(1)`, so the helper writes '0' + 1, which is '1', or '#' in shape mode. Before this change, the only way to assert these two facts was two separate `assertTrue` and `assertEquals` calls on `map.get(...)`.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Lays the inner 9x6 cells of a map out from text, a row a string: a digit is an image, '.' a
-	 * blank cell; rows not given are all {@code rest}.
+	 * blank cell; rows not given are all {@code rest}. {@link #layout} writes a map back out the same
+	 * way.
 	 */
 	static GameMap board(GameMap map, char rest, String... rows) {
 		for (int row = 1; row <= 9; row++) {
@@ -38,6 +39,28 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Writes the inner 9x6 cells of a map back out as text in the form {@link #board} reads: a row a
+	 * string, '.' for a blank cell and, for a tile, its image as a digit or, when {@code images} is
+	 * false, '#' whatever the image.
+	 */
+	static String[] layout(GameMap map, boolean images) {
+		String[] rows = new String[9];
+		for (int row = 1; row <= 9; row++) {
+			StringBuilder text = new StringBuilder();
+			for (int column = 1; column <= 6; column++) {
+				GridObject tile = map.get(column, row);
+				if (tile.isBlank()) {
+					text.append('.');
+				} else {
+					text.append(images ? (char) ('0' + tile.getImage()) : '#');
+				}
+			}
+			rows[row - 1] = text.toString();
+		}
+		return rows;
 	}
 
 	private static ConnectiveInfo link(int column1, int row1, int column2, int row2, String... rows) {
@@ -69,6 +92,15 @@
 	}
 
 	@Test
+	public void aBoardReadsBackAsTheTextItWasLaidOutFrom() {
+		GameMap map = board(new GameMap(10, 9, 6), '7', "1.2345", "......", "968.16");
+		assertArrayEquals(new String[] { "1.2345", "......", "968.16", "777777", "777777", "777777", "777777",
+				"777777", "777777" }, layout(map, true));
+		assertArrayEquals(new String[] { "#.####", "......", "###.##", "######", "######", "######", "######",
+				"######", "######" }, layout(map, false));
+	}
+
+	@Test
 	public void togetherShiftsTheLineTowardTheLevelsDirection() {
 		// the neighbour on the far side of the cleared tile moves into its place
 		int[][] from = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
@@ -92,18 +124,16 @@
 	public void aStuckBoardHasNoHintAndIsReshuffledUntilAPairLinks() {
 		GameMap map = board(new GameMap(10, 9, 6), '.', "......", "......", "..12..", "..21..", "..34..",
 				"..43..");
+		assertArrayEquals(new String[] { "......", "......", "..12..", "..21..", "..34..", "..43..", "......",
+				"......", "......" }, layout(map, true));
 		assertNull(map.findHint());
 		assertFalse(map.canFindPair());
 		List<Integer> images = images(map);
 		map.reArrange();
 		assertTrue(map.canFindPair());
 		assertEquals(images, images(map));
-		for (int row = 1; row <= 9; row++) {
-			for (int column = 1; column <= 6; column++) {
-				boolean wasTile = row >= 3 && row <= 6 && (column == 3 || column == 4);
-				assertEquals(wasTile, !map.get(column, row).isBlank());
-			}
-		}
+		assertArrayEquals(new String[] { "......", "......", "..##..", "..##..", "..##..", "..##..", "......",
+				"......", "......" }, layout(map, false));
 	}
 
 	private static List<Integer> images(GameMap map) {
